The session tests leave several paths between screens unchecked. Nothing shows that sharing leaves the current screen and back stack alone, although share is meant to open no report. Logout is only tried straight after login, never from an open report. The back stack is only checked for asking again for the screen already shown, never for returning to a screen that was left. On top of that, the tests repeat the same transaction-and-idle steps and the same heading lookup inline. These cases should be covered and the repetition shared, so that navigation regressions show up.

The class tests the drawer items that do not open a report: share and logout. It also tests the home list and the case of choosing the screen that is already shown. Each test logs in through the inherited loginAsMember; most drive the drawer with select, and some read the fragment in rl_workSpace through the private helper shown. The coverage is narrow in a few ways.

The share test checks only the intents. It pulls the chooser, unwraps the ACTION_SEND intent and compares EXTRA_TEXT with the member's link. The header comment says share is one of the items that do not open a report, but no assertion backs that up. If a later change made share also swap the workspace fragment or push a back stack entry, this test would still pass.

The logout test starts straight from a fresh login. The stored member is cleared, MainActivity finishes and WelcomeActivity starts. A more realistic path is logging out while a report such as downline is open and already on the back stack. That path goes through the same drawer item, but with a different fragment state behind it, and nothing exercises it today.

The last test shows that choosing downline twice keeps one entry. It also shows that opening home through replaceFragment after downline takes the count to 2, and that asking for home again keeps it at 2. It never checks the other direction. Leaving a screen and then choosing it again should open it and add an entry, so the "already shown" shortcut must not block a screen that is no longer shown. Without that case, a guard that compared against the wrong fragment, such as the first one ever opened, could pass every current assertion.

There is also repetition. The pair made of main.replaceFragment(FragmentNames.MainBaseFragment, null, false, false) and shadowOf(Looper.getMainLooper()).idle() appears three times. The cast of txt_headingMA to TextView appears once now, and the new cases need it again. I will add three small private static helpers next to shown. One is openHome, which runs that pair. One is backStack, which returns the fragment manager's back stack entry count. The last is heading, which returns the heading text as a String. These mirror shown in shape and visibility, so nothing outside the class is affected. The comment that explains why the tests idle moves onto openHome, since that is where the idle now lives.

For share, I capture shown(main) and backStack(main) before select(main, R.id.nav_share), then assert assertSame on the fragment and assertEquals on the count afterwards. If no fragment is in rl_workSpace right after login, before is null, and assertSame(null, null) still holds. The check therefore does not depend on what login leaves on screen. It only depends on share leaving it unchanged. The existing intent assertions stay exactly as they are, including the full link comparison.

For logout I add a separate test rather than stretching the existing one. The existing test goes on to build WelcomeActivity and check the login and join buttons. Repeating that here adds nothing. The new test selects nav_downline, confirms a DownlineFragment is shown, and then selects nav_logout. It asserts the same three outcomes the first test asserts: a null member ID from PrefSetup, isFinishing on MainActivity, and WelcomeActivity as the next started activity. The first test shows that the next started activity after logout is WelcomeActivity and that the login's start of MainActivity is left behind it in the queue, so reading only the next one is safe. Selecting downline is a fragment transaction and probably starts no activity, so it should not get in between.

For navigation, the new test selects downline and expects one entry. It then calls openHome and expects a MainBaseFragment, the title_home heading and two entries. Finally it selects downline again and expects a DownlineFragment with three entries. Take that last step as an example. If the current-screen guard works from the fragment actually shown, downline is not shown at that moment, so the transaction runs and the count goes from 2 to 3. If the guard wrongly remembered downline as current, the count would stay at 2 and the test would fail. I do not assert that this DownlineFragment is a new instance or the earlier one. Nothing in the file tells me whether replaceFragment builds a fresh fragment or reuses one by tag, and the count already shows the behaviour that matters.

The "already shown" test keeps all its assertions. The two replaceFragment-and-idle pairs become openHome calls, which run the same statements, and the final count comparison reads through backStack, which returns the same getBackStackEntryCount. I also add a heading check after the second request for home. A repeated request that changed nothing else but cleared or overwrote the heading would be a visible glitch, and the heading is the one piece of screen state that the home test already pins to title_home. The comment above that block currently says the instance and the count are kept. It has to say the heading too, or it becomes incomplete.

The home list test keeps its instanceof check and its adapter check. It uses openHome in place of the inline pair and heading in place of the inline cast, with the same expected string from getString(R.string.title_home). Its comment about calling replaceFragment directly rather than through a drawer item stays in spirit, shortened, because the idle explanation now sits on the helper.

The class header comment lists what the class covers, and it should describe the new cases. Those are share leaving the screen alone, logout from an open report, and back stack growth when returning to a screen that was left. I keep its existing sentences about loginAsMember and shown, and extend the sentence about the back stack counts. No check is dropped or loosened anywhere. Every new call is either already used in the file in the same form (select, shown, replaceFragment, getBackStackEntryCount, getNextStartedActivity, PrefSetup.getInstance().getUserDetail().getMemberID()) or one of the new private helpers, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Covers the drawer items that do not open a report: share and logout. It also covers the home
  * list and selecting the screen already shown. Each test logs in with the inherited loginAsMember.
- * shown reads the fragment currently in rl_workSpace. The back stack counts in the last test show
- * that asking again for the current screen adds no entry.
+ * shown reads the fragment currently in rl_workSpace. Share is checked to leave the shown screen
+ * and back stack alone, and logout is checked both straight after login and from an open report.
+ * The back stack counts show that asking again for the current screen adds no entry, while
+ * returning to a screen that was left adds one.
  */
 package com.evtavo.mannu.hcmventure;
 
@@ -38,9 +40,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.rl_workSpace);
     }
 
+    /**
+     * Opens home with replaceFragment rather than through a drawer item. Idling runs the
+     * transaction before the fragment is read.
+     */
+    private static void openHome(MainActivity main) {
+        main.replaceFragment(FragmentNames.MainBaseFragment, null, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int backStack(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private static String heading(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_headingMA)).getText().toString();
+    }
+
     @Test
     public void shareSendsTheMembersShareLink() {
         MainActivity main = loginAsMember();
+        Fragment before = shown(main);
+        int entries = backStack(main);
         select(main, R.id.nav_share);
         // Share starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent carrying the link as
         // EXTRA_TEXT.
@@ -52,6 +73,9 @@
         // "Register?SponsorID=", then the member ID. This is the same form WebServiceStub gives to
         // ShareLink.
         assertEquals("http://localhost:8765/Register?SponsorID=HCM1001", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share opens no screen: the fragment shown and the back stack are as they were.
+        assertSame(before, shown(main));
+        assertEquals(entries, backStack(main));
     }
 
     @Test
@@ -71,15 +95,26 @@
     }
 
     @Test
+    public void logoutFromAnOpenScreenStillEndsTheSession() {
+        MainActivity main = loginAsMember();
+        select(main, R.id.nav_downline);
+        assertTrue(shown(main) instanceof DownlineFragment);
+        // A report on the back stack does not keep the member logged in: logout still empties the
+        // stored member, finishes MainActivity and starts WelcomeActivity.
+        select(main, R.id.nav_logout);
+        assertNull(PrefSetup.getInstance().getUserDetail().getMemberID());
+        assertTrue(main.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void homeListOpensWithItsHeading() {
         MainActivity main = loginAsMember();
-        // replaceFragment is called directly rather than through a drawer item. Idling runs the
-        // transaction before the fragment is read.
-        main.replaceFragment(FragmentNames.MainBaseFragment, null, false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Home is opened directly rather than through a drawer item.
+        openHome(main);
         assertTrue(shown(main) instanceof MainBaseFragment);
         // The heading switches to title_home, and the home list has its adapter set.
-        assertEquals(main.getString(R.string.title_home), ((TextView) main.findViewById(R.id.txt_headingMA)).getText().toString());
+        assertEquals(main.getString(R.string.title_home), heading(main));
         assertNotNull(((RecyclerView) shown(main).getView().findViewById(R.id.rcv_main_MBF)).getAdapter());
     }
 
@@ -95,13 +130,28 @@
         assertSame(downline, shown(main));
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         // Home through replaceFragment adds one entry, for a count of 2. Asking for home again
-        // while it is shown keeps both the instance and the count.
-        main.replaceFragment(FragmentNames.MainBaseFragment, null, false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // while it is shown keeps the instance, the count and the heading.
+        openHome(main);
         Fragment home = shown(main);
-        main.replaceFragment(FragmentNames.MainBaseFragment, null, false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        openHome(main);
         assertSame(home, shown(main));
-        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, backStack(main));
+        assertEquals(main.getString(R.string.title_home), heading(main));
+    }
+
+    @Test
+    public void returningToAScreenThatWasLeftOpensItAgain() {
+        MainActivity main = loginAsMember();
+        select(main, R.id.nav_downline);
+        assertEquals(1, backStack(main));
+        openHome(main);
+        assertTrue(shown(main) instanceof MainBaseFragment);
+        assertEquals(main.getString(R.string.title_home), heading(main));
+        assertEquals(2, backStack(main));
+        // Downline is no longer the screen shown, so choosing it again opens it and adds a third
+        // entry.
+        select(main, R.id.nav_downline);
+        assertTrue(shown(main) instanceof DownlineFragment);
+        assertEquals(3, backStack(main));
     }
 }
